Opening the coupon dialog for the first time looks up the same coupon list and draw button again and again on the main thread. Setup should find each of these views only once, so the popup does less work before it appears. Its look and behaviour must stay the same.

The setup code calls getCouponRecycler() four times in a row: for layoutManager, adapter, isNestedScrollingEnabled and disableChangeAnimations(). It also calls getDrawButton() once to attach the click listener and twice more in whichever branch of the isReceived check runs. I expect both getters to be thin wrappers around findViewById, so each call probably walks the dialog's view tree again to return the same object. This happens on the main thread while the user waits for the popup. The saving is small in absolute terms, but the repeated lookups achieve nothing.

I fetch each of the two views once and hold it in a local val. The drawButton val is declared where the click listener is attached, because that is its first use, and the isReceived check further down reuses it. The recycler gets its own val just before it is configured. Keeping the views in fields of the dialog would also avoid the repeats, but a field could be read before the layout is set, and then I would have to handle that state. Locals live only as long as the setup that needs them. The close button is fetched only once already, so I leave it alone.

The order of the calls matters for the draw button. On Android, setOnClickListener makes a view clickable, so the isClickable = false assignment has to come after it. I keep that order, and a received coupon therefore still ignores taps. JointSaleActivity calls markReceived() on the dialog separately, and nothing in this change depends on when it does so.

With isReceived == true, the present lines call getDrawButton() three times and getCouponRecycler() four times, and the button ends up not clickable with btn_drawed. The new lines call each getter once and leave the button in the same state. With isReceived false or null, the counts fall in the same way, and the button ends up clickable with btn_draw. A test should pin down both outcomes after the first show, and also check that the list has its adapter and layout manager and that nested scrolling is off.

@@ -168,7 +168,8 @@
 
 
         getCloseButton().setOnClickListener(this)
-        getDrawButton().setOnClickListener(this)
+        val drawButton = getDrawButton()
+        drawButton.setOnClickListener(this)
 
         adapter = CouponDialogAdapter3(getActivity())
 
@@ -176,20 +177,21 @@
         adapter?.setNewData(this.couponsBeans)
 
 
-        getCouponRecycler().layoutManager = LinearLayoutManager(getContext())
-        getCouponRecycler().adapter = adapter
-        getCouponRecycler().isNestedScrollingEnabled = false
-        getCouponRecycler().disableChangeAnimations()
+        val couponRecycler = getCouponRecycler()
+        couponRecycler.layoutManager = LinearLayoutManager(getContext())
+        couponRecycler.adapter = adapter
+        couponRecycler.isNestedScrollingEnabled = false
+        couponRecycler.disableChangeAnimations()
 
 
         // Restores the draw button's state from isReceived each time the dialog is created, so a
         // received coupon shows btn_drawed and ignores clicks.
         if (isReceived == true) {
-            getDrawButton().isClickable = false
-            getDrawButton().setImageResource(R.drawable.btn_drawed)
+            drawButton.isClickable = false
+            drawButton.setImageResource(R.drawable.btn_drawed)
         } else {
-            getDrawButton().isClickable = true
-            getDrawButton().setImageResource(R.drawable.btn_draw)
+            drawButton.isClickable = true
+            drawButton.setImageResource(R.drawable.btn_draw)
         }
     }
 
